The slider expiry check only answers yes or no. Once the slider is running, nothing in the program can tell how much time is left before it expires. Because of that, a card cannot show a countdown or warn the user shortly before the slider goes away. It can only find out after the fact.

I want a way to ask, for either the renew or the expire case, how many whole hours remain. It should say clearly when the slider never expires and when it has already expired. The existing expired/not-expired answers must stay exactly as they are today.

Today `checkExpired(isRenew)` makes one decision from three conditions. It returns false when `AppConfig2.INSTANCE.isEnabled()` is false. It returns true when the channel does not match. When the stored flag is set, it works out `hourDiff` as whole hours since `AdConfig3.INSTANCE.getStartTime()` and compares that with `getSlider_expire()`. An expiry of 0 means "never expires" and gives false. If the flag is not set, it returns true.

The method already holds everything needed to know how far away expiry is: `hourDiff` and the configured limit. It throws that away by reducing it to a boolean. The renewed and expired notifications only fire once expiry has already happened, so a countdown or early warning is impossible.

I will turn the body of `checkExpired` into a new public `getRemainingHours(isRenew)` that keeps the same branches and logging, in the same order. It returns a number instead of a flag:
- When the feature is disabled, or the configured expiry is 0, it returns a `NEVER_EXPIRES` constant of -1.
- When the channel does not match, or the stored flag is missing, it returns 0, meaning already expired.
- Otherwise it returns `getSlider_expire() - hourDiff`, clamped so it never drops below 0.

`checkExpired` then becomes `getRemainingHours(isRenew) == 0L`. Keeping one code path means the boolean and the countdown can never disagree. I also add a small `isExpiringWithin(isRenew, hours)` helper. A card that wants to warn "expires soon" then does not have to repeat the sentinel check.

I considered adding a separate remaining-hours method beside `checkExpired` and leaving `checkExpired` alone. That would copy the channel check, the preference lookup and the hour arithmetic into two places. The two would likely drift apart the next time someone changes the rules. Another option is `Long.MAX_VALUE` for "never". I prefer a named negative sentinel, because it cannot be confused with a real, very large limit and is easy to compare against.

Equivalence with today's results needs care. The old expired test is `hourDiff >= expire`. The new one is `expire - hourDiff <= 0` clamped to 0, followed by `== 0`. For realistic values these are the same inequality. This also holds for odd inputs. With a negative configured expiry such as -3 and `hourDiff` of 10, the old code gives true, and the new remainder is -13, clamped to 0, so also true. If the device clock went backwards so that `hourDiff` is -5 with expiry -3, the old code gives false, and the new remainder is 2, so false as well.

Take a limit of 24 hours and a start 10 hours ago. Today `checkExpired` returns false and nothing more can be learned. With the new lines, `getRemainingHours` returns 14, `checkExpired` still returns false, and `isExpiringWithin(isRenew, 24)` is true. At 30 hours elapsed, the remainder is -6 and clamps to 0, so `checkExpired` returns true, exactly as now.

Callers are unaffected. The welcome screen calls `start()`, which does not go through `checkExpired`, and the 24-hour card calls `notifyRenewed()`, which goes through `checkExpired` with unchanged outcomes. The log calls still run in the same branches. One side effect is that asking for the remaining hours also writes those log lines, which I accept for now. The "expiry of 0 means never expires" comment stays accurate, since that branch now returns the never-expires sentinel.

A test should pin down several cases:
- Disabled yields -1.
- A channel mismatch and an unset flag both yield 0.
- An expiry of 0 yields -1.
- A limit of 24 with 10 hours elapsed yields 14.
- A limit of 24 with exactly 24 elapsed yields 0, and `checkExpired` is true.
- `isExpiringWithin` is false for the never-expires case whatever window is passed.

@@ -7,6 +7,9 @@
 public final class SliderController {
 
     public static final SliderController INSTANCE = new SliderController();
+
+    /** Returned by {@link #getRemainingHours(boolean)} when the slider never expires. */
+    public static final long NEVER_EXPIRES = -1L;
 
     public final void start() {
         AppLogger logger = AppLogger.INSTANCE;
@@ -29,12 +32,29 @@
     }
 
     public final boolean checkExpired(boolean isRenew) {
+        return getRemainingHours(isRenew) == 0L;
+    }
+
+    /**
+     * Whether the slider expires within the given number of hours (or already has).
+     * Always false when the slider never expires.
+     */
+    public final boolean isExpiringWithin(boolean isRenew, long hours) {
+        long remaining = getRemainingHours(isRenew);
+        return remaining != NEVER_EXPIRES && remaining <= hours;
+    }
+
+    /**
+     * Whole hours left before the slider expires: 0 once it has expired,
+     * {@link #NEVER_EXPIRES} when it is disabled or configured never to expire.
+     */
+    public final long getRemainingHours(boolean isRenew) {
         if (!AppConfig2.INSTANCE.isEnabled()) {
-            return false;
+            return NEVER_EXPIRES;
         }
         if (!Intrinsics.areEqual(ChannelProvider2.INSTANCE.getChannel(DebugConfig.INSTANCE.getContext()), StringDecoder.decode(""))) {
             AppLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            return true;
+            return 0L;
         }
         if (PrefsStore.Store.getBoolean$default(PrefsStore.DEFAULT, StringDecoder.decode(isRenew ? "" : ""), false, 2, null)) {
             // whole hours elapsed since the recorded start time
@@ -43,11 +63,12 @@
             AppLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + hourDiff + StringDecoder.decode("") + operationsConfig.getSlider_expire());
             // an expiry of 0 means the slider never expires
             if (operationsConfig.getSlider_expire() == 0) {
-                return false;
+                return NEVER_EXPIRES;
             }
-            return hourDiff >= operationsConfig.getSlider_expire();
+            long remaining = operationsConfig.getSlider_expire() - hourDiff;
+            return remaining <= 0L ? 0L : remaining;
         }
-        return true;
+        return 0L;
     }
 
     public final void refreshSliderRandom() {
